The SSO login page tests promise more than they check. The connection-error case says the error "must not stack dialogs", but it fires only one error, so a page showing a second dialog on every repeated failure would still pass. Nothing checks that a failed image or script on the school's login page, rather than the page itself, leaves the student alone with no dialog. Both are what a student on a flaky school network meets. I want cases that pin down both behaviours, and I want the page-failure setup made reusable so the cases stay short and easy to read.

The second test in this class builds the SSO activity with no intent after storing the login page under the ssoUrl preference. It hands the WebView client one main-frame connection error, idles the main looper and asserts that exactly one dialog was shown. Its comment says "Exactly one: the error must not stack dialogs". With a single error there is nothing to stack, so the assertion only proves that one error gives one dialog. Suppose the activity showed a fresh dialog on every onReceivedError. One call would still give a count of 1 and the test would pass. The claim in the comment is not tested.

This matters in practice. A refused connection does not fail once. Whatever retries the page, or the WebView itself, can report the failure again while the first dialog is still up. So the case to test is two main-frame failures in a row, with only one dialog shown in total.

The other gap is the isForMainFrame distinction. The existing comment says that returning true "marks the failure as the page itself rather than one of its resources". That tells me the activity is meant to treat the two differently. Yet no test ever sends false. A school login page that fails to load a logo or tracking script would, if the activity ignored the flag, put a connection dialog over a working form. That behaviour deserves its own case: a failed resource shows no dialog and leaves the page loaded.

Both new cases need the same two setup steps the existing test already spells out. The first stores the ssoUrl preference and builds the activity with no intent. The second is the anonymous WebResourceRequest and WebResourceError pair passed to onReceivedError. Copying eleven lines of anonymous classes into each new test would bury what each test is about. So I am pulling both steps into private static helpers at the bottom of the class. One stores the page and returns the activity's WebView. The other hands the WebView client a refused connection for a given URL, with a flag that says whether it is the main frame.

The request helper keeps every answer the current anonymous class gives. The method stays "GET", the headers stay empty, isRedirect and hasGesture stay false, and the error stays WebViewClient.ERROR_CONNECT with the description "net::ERR_CONNECTION_REFUSED". Only getUrl and isForMainFrame now come from the parameters. The existing test passes loginPage and true, so the request it builds is the same as before. The url and mainFrame parameters are effectively final, so the anonymous classes can capture them as they are.

The setup helper moves the comment about "Stored before the activity is built with no intent" along with the code it explains. Keeping it beside the code matters, because it is the reason the test can claim the page URL came from the preference. The helper returns the WebView rather than the activity, since the existing test only used the activity to find the view. The local sso variable in that test goes away. Nothing else in the test read it.

I considered a different way to test stacking: fire the error twice inside the existing test instead of adding a case. That would change what the retry half of that test starts from. It would also mix two claims in one method. I would rather leave the existing test checking what it checks, with the same assertions in the same order. The stacking claim goes into a test named for it. The existing comment stays, because it is still the right reason for asserting exactly one there.

For the repeated-failure case I idle the main looper after each error, not only at the end. The existing comment says the dialog is shown through the main looper. Idling between the two errors means the first dialog is really showing when the second error arrives. That is the case where stacking could happen. If I only idled once at the end, both posted tasks might run together and any guard that checks whether a dialog is showing would go untested.

ShadowDialog.getShownDialogs keeps every dialog shown during the test, including dismissed ones. Asserting a size of 1 after two failures therefore also catches an activity that dismisses the old dialog and shows a new one. From the student's view that flickers and counts as stacking too. I think this is the stricter and right reading of "must not stack".

For the resource case I fail a URL that is clearly not the page: SERVER_HOST plus "/sso/logo.png", with mainFrame false. After idling I assert that the shown-dialog list is empty. Then I assert that the WebView's last loaded URL is still the login page. The first test already shows that building the activity loads the page stored under ssoUrl. So that second assertion says the failed resource did not make the activity reload, navigate away or blank the page. Robolectric resets ShadowDialog between tests, so the empty list reflects this test alone.

To make the difference concrete, take the repeated-failure case with loginPage set to SERVER_HOST plus "/sso/login?domain=sso.school.example". Under the present test there is one call to onReceivedError and one dialog, and the count of 1 passes whether or not the activity guards against repeats. Under the new case there are two calls with the looper idled between them. A guarded activity gives a count of 1 and passes. An unguarded one gives 2 and fails. In the resource case, one call with isForMainFrame false should give 0 dialogs and a last loaded URL equal to loginPage. An activity that ignores the flag gives 1 dialog and fails.

I also have to fix the file's header comment. It currently says the second case checks one dialog whose retry reloads the page, and presents that as the whole second half of the file. I am extending it to say that a repeated page failure still shows only one dialog and that a failed resource shows none. Otherwise the header would undersell the class. The class Javadoc line about the sub-server lookup, login page and cookie login is still accurate and stays.

No new imports are needed. Uri, Map, Collections, WebResourceRequest, WebResourceError, WebViewClient, Robolectric, MeltaVex2, Context and R are already imported and used in the same way. No check in the file is dropped or loosened. The first test is untouched. The second test keeps its two assertions, its retry through pressAlert and the about:blank step that proves the retry really reloads. The helpers are private, so nothing outside the class can come to rely on them.

@@ -5,7 +5,9 @@
  * posts the login form to the stub by hand, gives the returned cookie to CookieManager and fires
  * the page start that follows the redirect. After the started service runs, it checks the stored
  * user, the SSO flag and that only the home screen starts. The second case feeds the WebView
- * client a connection error and checks one dialog whose retry reloads the page.
+ * client a connection error and checks one dialog whose retry reloads the page. Two more cases
+ * check that the page failing again while that dialog shows still leaves only one dialog, and that
+ * a failed resource of the page (an image or script rather than the page itself) shows no dialog.
  */
 package com.meltavex.meltavex2.account;
 
@@ -138,18 +140,66 @@
 
     @Test
     public void aFailedLoginPageShowsOneDialogWhoseRetryLoadsThePageAgain() throws Exception {
+        String loginPage = BuildConfig.SERVER_HOST + "/sso/login?domain=sso.school.example";
+        WebView webView = openFromPreference(loginPage);
+        // true marks the failure as the page itself rather than one of its resources.
+        failLoad(webView, loginPage, true);
+        // The dialog is shown through the main looper, so it only appears after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one: the error must not stack dialogs.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Loading a blank page first means the check below can only pass if retry loaded the login
+        // page again.
+        webView.loadUrl("about:blank");
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(loginPage, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageFailingAgainWhileTheDialogShowsDoesNotStackAnother() throws Exception {
+        String loginPage = BuildConfig.SERVER_HOST + "/sso/login?domain=sso.school.example";
+        WebView webView = openFromPreference(loginPage);
+        failLoad(webView, loginPage, true);
+        // Idling here lets the first dialog show before the second failure arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused connection keeps failing, so the page reports the error again.
+        failLoad(webView, loginPage, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shown dialogs include dismissed ones, so replacing the dialog would count as stacking too.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFailedResourceOfTheLoginPageShowsNoDialog() throws Exception {
+        String loginPage = BuildConfig.SERVER_HOST + "/sso/login?domain=sso.school.example";
+        WebView webView = openFromPreference(loginPage);
+        // A missing image or script leaves the login form usable, so it is no reason to interrupt.
+        failLoad(webView, BuildConfig.SERVER_HOST + "/sso/logo.png", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The page stays where it is: nothing reloads or navigates away because of the resource.
+        assertEquals(loginPage, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Stores the login page and builds the SSO activity, returning its WebView. */
+    private static WebView openFromPreference(String loginPage) {
         // Stored before the activity is built with no intent, so the page URL can only come from
         // this preference.
-        String loginPage = BuildConfig.SERVER_HOST + "/sso/login?domain=sso.school.example";
         MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).edit()
                 .putString("ssoUrl", loginPage).commit();
         BYSSOLoginActivity sso = Robolectric.buildActivity(BYSSOLoginActivity.class).setup().get();
-        WebView webView = sso.findViewById(R.id.ssoWebView);
-        // isForMainFrame returning true marks the failure as the page itself rather than one of
-        // its resources.
+        return sso.findViewById(R.id.ssoWebView);
+    }
+
+    /**
+     * Hands the WebView client a refused connection for url; mainFrame tells the page itself from
+     * one of its resources.
+     */
+    private static void failLoad(WebView webView, String url, boolean mainFrame) {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(loginPage); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -158,15 +208,5 @@
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
-        // The dialog is shown through the main looper, so it only appears after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one: the error must not stack dialogs.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // Loading a blank page first means the check below can only pass if retry loaded the login
-        // page again.
-        webView.loadUrl("about:blank");
-        pressAlert(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(loginPage, shadowOf(webView).getLastLoadedUrl());
     }
 }
